When the like state for a topic has already been loaded once, asking to initialise it again does nothing, and the caller's listener never hears back. A view that relies on that callback to show its like state and count stays blank or stale. Initialising an already-loaded topic should still report the current state and count to the listener, without another network round trip.

Today initLike fetches the service for the topic and checks `getEntity().mInitialized`. If the entity is not initialised yet, it starts `initEntity` with a SocializeListener flagged `fromServerInit = true`, and the result later arrives through onComplete. If the entity is already initialised, the method returns without touching the listener. The existing comment even warns that the listener then receives no callback at all. A view set up through TopicIntegrationManager passes itself as the listener, so a second view for the same topic, or the same view rebuilt, probably never learns the state it should display.

I want the already-initialised branch to hand the listener what the entity already holds: the like status turned into a boolean and the like count. Those are the same two values onComplete reads from the entity on a 200 status. So I will move that read-and-notify step into a small static helper on SocializeListener that takes the target listener, the fromServerInit flag and the entity. onComplete will use it for the success case, and initLike will use it for the cached case. That keeps one definition of how an entity becomes an onLikeChanged call.

The other obvious choice is to drop the `mInitialized` check and always call `initEntity`. That costs a request every time and brings back onStart and a possible onFailure for data that is already there, so I do not take it. For the flag, I pass `true` in the cached case. The state really did come from an earlier server initialisation, and initLike stays the only path that marks results that way, as the class comment says. Callers probably use the flag to tell loaded state apart from a user's own toggle, and a cached result belongs with loaded state. The cached path does not call onStart, because nothing is in flight.

Edge cases: the cached path calls the listener directly rather than through a WeakReference, so it needs a `listener != null` check. Without it, a null listener, which the async path tolerates today, would throw. The non-200 branch in onComplete keeps calling onFailure without reading the entity, and the weak-reference checks around it stay as they are. The callback now happens synchronously inside initLike, so a caller must be ready for onLikeChanged before initLike returns. The comment above the check has to change, because "receives no callback at all" stops being true.

An example: a topic whose entity is initialised with status LIKE and count 5. Today, initLike with a listener does nothing. Afterwards, the listener gets onLikeChanged(true, true, 5) at once. For an entity that is not initialised, nothing changes: initEntity runs, and a 200 reply still produces onLikeChanged(true, isLiked, count) through the shared helper. A test should pin down both branches, plus a null listener on an initialised entity, which must not throw.

@@ -67,11 +67,14 @@
 			OnLikeChangeListener listener) {
 		UMSocialService umSocialService = UMServiceFactory
 				.getUMSocialService(likeTopic);
-		// Skips the request when the entity is already initialized, and the listener then receives
-		// no callback at all.
-		if (!umSocialService.getEntity().mInitialized) {
+		// Skips the request when the entity is already initialized and instead hands the listener
+		// the state the entity already holds, marked as coming from server initialization.
+		SocializeEntity entity = umSocialService.getEntity();
+		if (!entity.mInitialized) {
 			umSocialService.initEntity(context, new SocializeListener(listener,
 					true));
+		} else if (listener != null) {
+			SocializeListener.deliverState(listener, true, entity);
 		}
 	}
 
@@ -119,11 +122,7 @@
 				// Only status 200 counts as success; any other status calls onFailure without
 				// reading the entity.
 				if (netStatus == 200) {
-					boolean isLiked = LIKESTATUS.LIKE == socializeEntity.getLikeStatus();
-					int likeCount = socializeEntity.getLikeCount();
-
-					listener.get().onLikeChanged(mFromServerInit, isLiked,
-							likeCount);
+					deliverState(listener.get(), mFromServerInit, socializeEntity);
 				} else {
 					listener.get().onFailure();
 				}
@@ -131,5 +130,16 @@
 			}
 		}
 
+		/**
+		 * Reads the like state and count from the entity and passes them to the listener.
+		 */
+		static void deliverState(OnLikeChangeListener target,
+				boolean fromServerInit, SocializeEntity socializeEntity) {
+			boolean isLiked = LIKESTATUS.LIKE == socializeEntity.getLikeStatus();
+			int likeCount = socializeEntity.getLikeCount();
+
+			target.onLikeChanged(fromServerInit, isLiked, likeCount);
+		}
+
 	}
 }
